A group holds five item lists, but only three of them survive. The secondary and additional items feed the group's uris and are then thrown away: nothing keeps them, so nobody can read them back. Narrowing a group with StreamKeys always loses them as well, whatever keys are passed.

Every item list should be readable from a group, and each should be selectable by its own StreamKey group index. Keys in use today must give exactly the results they give now. Callers also need a way to learn which list a group index selects.

Today the constructor takes five item lists: primary, secondary, overlay, backup and additional. It walks all five to collect distinct uris in that order. Only primary, overlay and backup then end up in final fields. For secondaryItems and additionalItems it calls Collections.unmodifiableList and discards the result. So once the uris are collected, those items cannot be reached from the object at all.

filter has the same gap. It maps group index 0 to primaryItems, 1 to overlayItems and 2 to backupItems. It then passes Collections.emptyList() for both the secondary and the additional slot. Its own comment admits this: secondary and additional items are dropped. No StreamKey can keep them, and their uris vanish from the filtered copy. On top of that, the local named secondaryFiltered actually holds filtered overlay items, which makes the method harder to read than it needs to be.

The fix has to make the two missing lists real members. I will add public final fields secondaryItems and additionalItems. The constructor will assign the unmodifiable wrappers it already builds, instead of dropping them. The wrapping calls stay where they are and move from bare statements to assignments. The null behaviour does not change: wrapping a null list threw before and still throws. EMPTY passes empty lists for both, so its javadoc claim that every list is empty stays true for the new fields.

For filter, the two lists need group indexes that cannot clash with the ones in use. I will keep 0, 1 and 2 exactly as they are and give secondary items 3 and additional items 4. Renumbering the groups into constructor order (primary 0, secondary 1, overlay 2, and so on) would be tidier. But it would silently change what every existing key selects, and keys may well be stored with downloads or passed in from elsewhere. Appending new indexes keeps every current key meaning what it means now.

The numbers are no longer obvious from the list names. So I will name them as public static final int constants on the class: primary, overlay, backup, secondary and additional, set to 0 through 4. filter will use those names rather than bare literals. Callers building StreamKeys can use the same names, which removes guesswork about which index means which list.

I am also adding an instance method that maps a group index to the list it selects, returning an empty list for any index outside 0 to 4. Code that has a StreamKey in hand, such as code checking that a stream index is in range or showing what a key refers to, otherwise has to copy the mapping from filter. The method returns the same unmodifiable lists the fields hold, so it exposes nothing new.

filter itself becomes five calls to filterByTrack, one per list, each with its matching constant. The results go into the constructor in its own argument order: primary, secondary, overlay, backup, additional. I will rename the locals so each matches the list it filters (overlayFiltered for the overlay items), which ends the confusing name. The comment above them changes too. It no longer says that secondary and additional items are always dropped. It says that items no key names are dropped from every group, and that the copy's uris therefore cover only the kept items. That follows because the new constructor gathers uris only from the lists it is given.

filterByTrack itself needs no change. It already takes any list and any group index. It keeps list order and adds each item at most once because of the break, so this holds for the new groups too. Secondary and additional items are cast to StreamSource when uris are collected, just as overlay and backup items are. A filtered secondary or additional list still holds only the original elements, so the casts in the new instance's constructor behave as before.

Take a group with primary [A, B], secondary [S0, S1], overlay [O], an empty backup list and additional [X], all with distinct uris. Filter it with keys (0,1), (3,0) and (4,0). Today the copy has primary [B], empty overlay and backup, empty secondary and additional lists, and uris [B.uri]. The keys for groups 3 and 4 match nothing because no code ever asks for those indexes. After the change the copy has primary [B], secondary [S0], overlay [], backup [] and additional [X], with uris [B.uri, S0.uri, X.uri]. Uris follow the constructor's order of primary, secondary, overlay, backup, additional.

Now take the same group with keys (0,0) and (1,0) only. Before and after, the copy has primary [A], overlay [O] and empty backup. Secondary and additional come out empty in both cases: before because they were hard-wired empty, after because no key names group 3 or 4. The uris are [A.uri, O.uri] both times. This is the compatibility I care about. Any key set that uses only indexes 0 to 2 gives an identical copy, so the ResultProvider contract, which takes a MediaSourceGroup alongside a MediaSourceBase, sees no difference for existing requests.

There are a few edge cases. A key with a stream index beyond a group's size matches nothing, as before. Duplicate keys still add an item once. Keys with groupIndex 5 or above, or negative, still select nothing, and the new accessor returns an empty list for them rather than throwing. That matches how filter already ignores keys it does not recognise. The header comment on the class also needs a sentence saying that each of the five lists has its own group index, since it currently only says filter keeps items named by StreamKeys.

Tests should pin several things down. The secondary and additional fields must equal the lists passed in and must reject mutation. filter with keys for groups 3 and 4 must keep the chosen items in list order and include their uris. filter with keys only in 0 to 2 must give the same primary, overlay, backup and uris as today, with empty secondary and additional lists. The accessor must return each list for 0 to 4 and an empty list for an out-of-range index such as 5.

@@ -2,7 +2,8 @@
  * Immutable group of stream item lists built on MediaSourceBase, which also gathers every distinct
  * Uri its items reference. The constructor collects uris from the primary, secondary, overlay,
  * backup and additional items in that order and keeps each first occurrence. filter builds a
- * reduced copy that keeps only the items named by StreamKeys.
+ * reduced copy that keeps only the items named by StreamKeys; each of the five item lists has
+ * its own StreamKey group index, so any of them can be narrowed down.
  */
 package app.tv;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public final class MediaSourceGroup extends MediaSourceBase {
+    /** StreamKey group index that selects primaryItems. */
+    public static final int GROUP_INDEX_PRIMARY = 0;
+    /** StreamKey group index that selects overlayItems. */
+    public static final int GROUP_INDEX_OVERLAY = 1;
+    /** StreamKey group index that selects backupItems. */
+    public static final int GROUP_INDEX_BACKUP = 2;
+    /** StreamKey group index that selects secondaryItems. */
+    public static final int GROUP_INDEX_SECONDARY = 3;
+    /** StreamKey group index that selects additionalItems. */
+    public static final int GROUP_INDEX_ADDITIONAL = 4;
     /**
      * Shared instance in which every list is empty, drmInfo is null and enabled is false.
      */
@@ -29,6 +40,8 @@
     public final List primaryItems;
     public final List extras;
     public final List backupItems;
+    public final List secondaryItems;
+    public final List additionalItems;
 
     static {
         List emptyList = Collections.EMPTY_LIST;
@@ -53,10 +66,10 @@
         addUniqueUris(uriList, additionalItems);
         this.uris = Collections.unmodifiableList(uriList);
         this.primaryItems = Collections.unmodifiableList(primaryItems);
-        Collections.unmodifiableList(secondaryItems);
+        this.secondaryItems = Collections.unmodifiableList(secondaryItems);
         this.overlayItems = Collections.unmodifiableList(overlayItems);
         this.backupItems = Collections.unmodifiableList(backupItems);
-        Collections.unmodifiableList(additionalItems);
+        this.additionalItems = Collections.unmodifiableList(additionalItems);
         this.drmInfo = drmInfo;
         // extras may be null and then stays null; the other lists and the map must be non-null,
         // since wrapping null throws.
@@ -67,26 +80,49 @@
 
     @Override
     public final Object filter(List uriMap) {
-        // Group index 0 selects primary items, 1 overlay items and 2 backup items. Secondary and
-        // additional items are dropped, so the copy's uris cover only the kept items.
-        ArrayList primaryFiltered = filterByTrack(this.primaryItems, 0, uriMap);
-        List emptyList = Collections.emptyList();
-        List secondaryFiltered = filterByTrack(this.overlayItems, 1, uriMap);
-        List backupFiltered = filterByTrack(this.backupItems, 2, uriMap);
+        // Each StreamKey names one item by its group index (see the GROUP_INDEX_ constants) and
+        // its position within that group. Items that no key names are dropped from every group,
+        // so the copy's uris cover only the kept items.
+        ArrayList primaryFiltered = filterByTrack(this.primaryItems, GROUP_INDEX_PRIMARY, uriMap);
+        ArrayList secondaryFiltered = filterByTrack(this.secondaryItems, GROUP_INDEX_SECONDARY, uriMap);
+        ArrayList overlayFiltered = filterByTrack(this.overlayItems, GROUP_INDEX_OVERLAY, uriMap);
+        ArrayList backupFiltered = filterByTrack(this.backupItems, GROUP_INDEX_BACKUP, uriMap);
+        ArrayList additionalFiltered = filterByTrack(this.additionalItems, GROUP_INDEX_ADDITIONAL, uriMap);
 
         return new MediaSourceGroup(
                 this.id,
                 this.tracks,
                 primaryFiltered,
-                emptyList,
                 secondaryFiltered,
+                overlayFiltered,
                 backupFiltered,
-                emptyList,
+                additionalFiltered,
                 this.drmInfo,
                 this.extras,
                 this.enabled,
                 this.metadata,
                 this.extraItems);
+    }
+
+    /**
+     * Returns the items that StreamKeys with the given group index select, or an empty list for
+     * an index that names no group.
+     */
+    public List itemsForGroup(int groupIndex) {
+        switch (groupIndex) {
+            case GROUP_INDEX_PRIMARY:
+                return this.primaryItems;
+            case GROUP_INDEX_OVERLAY:
+                return this.overlayItems;
+            case GROUP_INDEX_BACKUP:
+                return this.backupItems;
+            case GROUP_INDEX_SECONDARY:
+                return this.secondaryItems;
+            case GROUP_INDEX_ADDITIONAL:
+                return this.additionalItems;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public static void addUniqueUris(ArrayList dest, List src) {
